The static readers that take status, level, due time and uuid from a row only cope with some of the forms a JSON number can arrive in. A status or level of 2 that comes back as a Long or a Double is read as 0, and a card whose uuid is stored as a number gets the id "0", like every other such card. A whole number should give the same result whatever numeric type holds it. Fractional or oversized values must not be rounded or wrapped, and today's fallbacks should stay.

The status and level readers both cast what the row returns straight to Integer. That cast succeeds only when the parser has chosen Integer for the number. A Long or a Double holding exactly the same quantity throws ClassCastException, the catch block prints it, and the variable keeps its initial 0. The existing comment above the status cast says as much, so the behaviour is known, but it treats a perfectly good value like a broken one.

This matters because 0 is not distinguishable from a real answer. A caller that receives 0 for the level cannot tell a card at level 0 from a card at level 3 whose number happened to be written as 3.0. JSON has a single number type, so the choice between Integer, Long and Double belongs to the parser and to whoever wrote the document. Neither says anything about the card itself.

Take a row whose status is the Double 2.0. Under the present lines the cast to Integer throws, the trace is printed and the status is 0. Under the new lines the value is recognised as a whole number and the status is 2. The same goes for a Long holding 2. An Integer 2 gives 2 before and after, because it takes the direct branch and never goes near decimal conversion.

The uuid reader has the same weakness with a worse result. It casts to String, so a numeric uuid throws and the id stays at its initial "0". Two different cards with uuids 17 and 18 stored as numbers both come back as "0" today, and anything keyed by that id then confuses them. With the change they come back as "17" and "18", and a Double 17.0 also gives "17", not "17.0".

The tempting fix is to cast to Number and call intValue. I don't want that, because it replaces a visible failure with a silent wrong answer. A Double of 2.5 would become 2, and a Long of 4294967297 would wrap round to 1. Both give 0 with a printed trace today, and that is the better outcome for a value that cannot be a status or a level. So the conversion has to be exact or refuse.

For the exactness I lean on BigDecimal from the standard library. Building it from the number's own text and asking for longValueExact covers Double, Float and the larger numeric types in one step. It throws ArithmeticException for a fractional part or for something too large for a long. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException for them. Integer and Long skip this path, since they are the usual case and these readers probably run over many rows.

I split the work into two small private helpers. toWholeNumber answers the question all four readers share and returns null when the value is not a whole number that fits a long. toWholeInt adds what only status and level need, the int range, and throws IllegalArgumentException when there is no usable int. Returning null from the first lets the due time and uuid readers go on to their own handling of other values without using an exception for control flow.

Having toWholeInt throw instead of returning 0 is deliberate. The readers already own the fallback through their initial value and their catch block, and that block prints the trace. If the helper quietly returned 0, a malformed level would leave no sign at all. A missing key therefore still ends in 0 with a trace, only the exception type differs: IllegalArgumentException in place of the NullPointerException from unboxing. A null row object still fails at get, inside the same try.

The due time reader is different, because it already hands its value to AppInfo.toLong. I have not established how that method treats a Double such as 1.7E12, so whether the reader survives that form today rests on code outside this class. Taking whole numbers directly removes the dependency. Everything else, including text, still goes to AppInfo.toLong as it does now, so any other form it accepts keeps working.

One thing to check there is that AppInfo.toLong does no more than convert. If it also scaled or adjusted the number, bypassing it for whole numbers would change the due time. Its name and its use here suggest a plain conversion, so this is probably safe, but I would read it before merging. If that turned out to be wrong, the due time reader should go back to calling it for every value.

I keep the null behaviour of the uuid reader. A missing uuid casts cleanly to String and is returned as null today, and a caller may well test for that, so turning it into "0" would be a separate decision. In the new lines a null value yields no whole number and falls to the same cast, with the same null result. A uuid that is a fraction or a boolean still fails the cast and leaves "0".

I also considered accepting numeric text such as "2" for status and level. That widens the contract from a number in any representation to parsing strings, and nothing in these readers suggests the fields are written as text. It gives 0 now and continues to give 0. The Property keys are untouched, so nothing about what is stored changes; only its comment gains a remark that a number's Java type can vary between rows.

Callers keep the same method names, parameters and return types. CardEntity takes a CardReviewInfoDocument in its constructor and holds one in a field, and neither is touched by a change to static readers. What a caller can notice is limited to values that used to collapse: a status or level appears where there was 0, a numeric uuid appears as its digits where there was "0", and a due time may appear where conversion used to fail.

A test should pin both sides. For status and level, Integer 2, Long 2 and Double 2.0 all give 2, while 2.5, NaN, 4294967297, the text "2" and a missing key give 0. The int limits themselves should pass and the next value beyond each should give 0. For the uuid, plain text is returned unchanged, 17 and 17.0 give "17", 17.5 gives "0" and a missing key gives null. For the due time, a Long and a Double with the same whole value should agree.

@@ -9,6 +9,7 @@
 import com.altatro.recite.util.AppInfo;
 import com.altatro.recite.util.ValueUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CardReviewInfoDocument extends AbstractDocument {
@@ -26,6 +27,8 @@
 	/**
 	 * Key names in the document's property map, also used by the static *FromObject readers; the
 	 * review log document uses the same strings for uuid, book_id, unit, status, level and owner.
+	 * The Java type of a stored number is chosen by the JSON parser and can differ between rows, so
+	 * the *FromObject readers must not rely on one particular Number class.
 	 */
 	public class Property extends BaseProperty {
 		public static final String C_ID = "uuid";
@@ -214,25 +217,71 @@
 		return getCardUUID().equals(o.getCardUUID());
 	}
 
+	/**
+	 * Reads value as a whole number whatever Number type holds it, so 2, 2L and 2.0 all give 2.
+	 * Returns null when value is not a Number, has a fractional part, is NaN or infinite, or does
+	 * not fit a long; nothing is rounded or wrapped.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException ex) {
+			// NaN and the infinities have no decimal form
+			return null;
+		} catch (ArithmeticException ex) {
+			// a fractional part, or too large for a long
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toWholeNumber, but limited to the int range. Throws IllegalArgumentException when
+	 * value gives no such int, which the readers below turn into their fallback.
+	 */
+	private static int toWholeInt(Object value) {
+		Long number = toWholeNumber(value);
+		if (number == null) {
+			throw new IllegalArgumentException("Not a whole number: " + value);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Outside the int range: " + value);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Accepts a whole number of any Number type; a missing, fractional, oversized or non-numeric
+	 * status yields 0.
+	 */
 	public static int getStatusFromObject(LazyJsonObject lazyJsonObject) {
 		int status = 0;
 		try {
-			// If get yields null, unboxing it throws NullPointerException; a Long or Double value
-			// throws ClassCastException; both are caught and leave 0.
-			status = (Integer) lazyJsonObject
-					.get(CardReviewInfoDocument.Property.C_STATUS);
+			// toWholeInt throws for null and for anything that is no whole int; the exception is
+			// caught and leaves 0.
+			status = toWholeInt(lazyJsonObject
+					.get(CardReviewInfoDocument.Property.C_STATUS));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return status;
 	}
 
+	/**
+	 * Accepts a whole number of any Number type; a missing, fractional, oversized or non-numeric
+	 * level yields 0.
+	 */
 	public static int getLevelFromObject(LazyJsonObject lazyJsonObject) {
 		int level = 0;
 		try {
-			// Same fallback as the status reader: a null or non-Integer level gives 0.
-			level = (Integer) lazyJsonObject
-					.get(CardReviewInfoDocument.Property.C_LEVEL);
+			// Same fallback as the status reader: a level that is no whole int gives 0.
+			level = toWholeInt(lazyJsonObject
+					.get(CardReviewInfoDocument.Property.C_LEVEL));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -240,26 +289,43 @@
 	}
 
 	/**
-	 * Any failure inside AppInfo.toLong or the lookup yields 0.
+	 * A whole number is taken as it is, whatever Number type holds it; every other value goes
+	 * through AppInfo.toLong. Any failure there or in the lookup yields 0.
 	 */
 	public static long getDueTimeFromObject(LazyJsonObject lazyJsonObject) {
 		long dueTime = 0;
 		try {
-			dueTime = AppInfo.toLong(lazyJsonObject
-							.get(CardReviewInfoDocument.Property.C_DUE_TIME));
+			Object value = lazyJsonObject
+					.get(CardReviewInfoDocument.Property.C_DUE_TIME);
+			Long number = toWholeNumber(value);
+			if (number != null) {
+				dueTime = number;
+			} else {
+				dueTime = AppInfo.toLong(value);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return dueTime;
 	}
 
+	/**
+	 * A uuid stored as a whole number is returned as its decimal digits, so 17 and 17.0 both give
+	 * "17".
+	 */
 	public static String getIdFromObject(LazyJsonObject lazyJsonObject) {
 		// A null from get casts without error and is returned as null, so "0" only comes back when
-		// get or the String cast throws.
+		// get throws or when the value is neither a String nor a whole number.
 		String id = "0";
 		try {
-			id = (String) lazyJsonObject
+			Object value = lazyJsonObject
 					.get(CardReviewInfoDocument.Property.C_ID);
+			Long number = toWholeNumber(value);
+			if (number != null) {
+				id = number.toString();
+			} else {
+				id = (String) value;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
